A component whose constraints carry a negative x or y is laid out past the left or top inset and is partly or wholly cut off. The size the layout reports leaves the lost part out as well, so even a packed container cannot show it, although the class promises a size that holds all components. Visible components with negative offsets should be shown in full, counted in the preferred and minimum sizes, and keep their distances to the other components, which may shift to make room. Layouts without negative offsets must come out exactly as today.

The class comment says that the container's size is what holds all components. That is true only while every offset is zero or more. Nothing in the lines that compute bounds looks at the sign of c.x or c.y, so a negative offset goes straight into both the size calculation and the final placement, and the promise quietly fails there.

The cause is that the layout measures everything from a fixed zero point. getBounds hands back c.x and c.y as they stand, layoutContainer adds the insets to them, and layoutSize takes only the farthest right and bottom edges, starting from 0. An edge to the left of zero or above it never enters the sum, so the container has no way to learn that it needs more room on that side.

Take a left inset of 5 and two visible children, one at x=-20 with width 80 and one at x=10 with width 50. Today the right edges are 60 and 60, so the width before insets is 60. The first child is placed at 5 - 20 = -15. Fifteen of its pixels fall outside the container and five more lie over the left inset. Making the window larger does not help, because the loss is on the left.

A single child at x=-50 with width 20 is worse. Its right edge is -30, the maximum with 0 stays 0, and the container reports no width for it at all. With the same inset the child goes to x=-45 and ends at -25, entirely outside. Its preferred size plays no part in saving it when the 20 is a constraint width, since getBounds then uses that width instead.

I want one origin for the whole container: the smallest x and the smallest y among the visible children, neither ever above 0. getBounds then returns positions relative to that origin. In the first example the origin x is -20, the children start at 0 and 30, and both right edges are 80. The width is 80 and the children are placed at 5 and 35, still 30 apart. In the second example the origin is -50, the width is 20 and the child sits at the inset.

Clamping each negative offset to 0 would be shorter, but it changes the arrangement. In the first example the children would end up 10 apart instead of 30, and two components at -40 and -10 would land on top of each other. Someone who writes fixed coordinates cares about the distances between them, so moving everything by one amount is the more faithful reading of what was asked for.

Rejecting negative values when the component is added would be stricter, but it turns a form that opens today with a clipped field into one that fails to open. XYConstraints objects are also filled in by other code, probably by hand or from a designer, and a layout can give a sensible result for these values. I prefer a usable placement to an exception here.

The cap at 0 matters as much as the minimum. Without it, a form whose leftmost child is at x=10 would lose its deliberate margin. With children at x=10 width 80 and x=50 width 20 the origin is 0, the positions stay 10 and 50, and the width stays max(90, 70) = 90. The two axes are handled separately, so a negative y moves things down and leaves every x alone.

Both consumers have to use the same origin. If only layoutContainer shifted the children, the reported size would be too small and the right edge would be cut instead of the left. If only layoutSize knew about it, there would be empty room on the wrong side. Passing the origin into getBounds makes it hard to forget, and since it depends on offsets and not on sizes, the preferred and minimum calculations get the same one.

Only visible children should count, in line with the visibility check in both loops; a hidden component far to the left should not push the rest aside. The consequence is that showing or hiding a child with a negative offset moves its neighbours at the next layout. Code that parks a component off-screen with a negative offset would now see it appear and shift the others, and setVisible(false) is the proper tool for that. A container held at a fixed size may also clip on the right what it used to clip on the left.

A child without constraints needs a word. It uses zero offsets, so it normally sits in the top-left corner, but next to a child at x=-20 it moves to 20 like any other child at zero. The comment at the top of the file says otherwise and has to be corrected, together with its description of the size scan. A save dialog creates one of these layouts and a test puts one on a panel; their offsets are probably not negative, in which case they see no difference, but that should be checked.

A test should use explicit widths and heights so that fonts do not matter. It should pin the two-child example for the preferred and minimum size and for the resulting bounds, with an empty border supplying the inset. It should also cover the lone child at x=-50, a negative y with positive x values, a hidden child with a negative offset that changes nothing, and a form with only positive offsets whose margin survives. Laying out twice should give the same bounds, because positions are always derived from the constraints and never from where a component currently is.

@@ -1,9 +1,12 @@
 /*
  * Places each visible component at a fixed offset from the container's insets, with the size from
- * its stored constraints or the component's own size. Constraints are cloned on add and kept per
- * component in a map. A component without an entry uses the shared zero constraints, so it sits at
- * the top-left corner at its natural size. The preferred and minimum sizes come from the same
- * scan: the farthest right and bottom edges of the visible components, plus the insets.
+ * its stored constraints or the component's own size. If visible components have negative offsets,
+ * all components are shifted right or down by the same amount, so that the outermost one starts at
+ * the insets and the distances between components stay the same. Constraints are cloned on add and
+ * kept per component in a map. A component without an entry uses the shared zero constraints, so it
+ * has its natural size and sits at the top-left corner, or at the shifted zero point if there are
+ * negative offsets. The preferred and minimum sizes come from the same scan: the farthest right and
+ * bottom edges of the visible components after the shift, plus the insets.
  */
 package com.beldatra.iview.util.exutils;
 
@@ -12,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,10 @@
 /**
  * Layout that places each component at the fixed position and size of its
  * {@link XYConstraints}. The container's size is what holds all components.
+ * <p>
+ * Positions may be negative. The visible component that is farthest to the left
+ * of zero, or farthest above it, is then placed at the container's insets, and
+ * all other components move by the same amount.
  */
 public class XYLayout implements LayoutManager2, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -65,29 +73,56 @@
 	}
 
 	/**
-	 * The bounds of the component, without the container's insets.
+	 * The position that is placed at the top-left corner inside the insets. This is
+	 * (0, 0) unless visible components have negative offsets; then it is the
+	 * smallest x and the smallest y among them. The caller holds the tree lock.
 	 */
-	private int[] getBounds(Component comp, boolean preferred) {
+	private Point getOrigin(Container parent) {
+		// Starting at 0 keeps the margin of a container whose offsets are all positive.
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component comp = parent.getComponent(i);
+			// A hidden component takes no room, so it must not push the others aside.
+			if (comp.isVisible()) {
+				XYConstraints c = getConstraints(comp);
+				// For example, children at (-20, 5) and (10, -3) give the origin (-20, -3).
+				x = Math.min(x, c.x);
+				y = Math.min(y, c.y);
+			}
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * The bounds of the component relative to the origin, without the container's
+	 * insets.
+	 */
+	private int[] getBounds(Component comp, Point origin, boolean preferred) {
 		XYConstraints c = getConstraints(comp);
 		Dimension size = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
 		// For example, a constraint width of 0 with a preferred width of 80 gives 80, while a
 		// constraint width of 120 gives 120 whatever the component prefers.
 		int width = (c.width > 0) ? c.width : size.width;
 		int height = (c.height > 0) ? c.height : size.height;
-		return new int[] {c.x, c.y, width, height};
+		// The origin is never to the right of or below a visible component, so the position of a
+		// visible component is never negative here.
+		return new int[] {c.x - origin.x, c.y - origin.y, width, height};
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		// Holding the tree lock keeps the child list from changing while it is scanned.
 		synchronized (parent.getTreeLock()) {
+			Point origin = getOrigin(parent);
 			int width = 0;
 			int height = 0;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
-					int[] b = getBounds(comp, preferred);
+					int[] b = getBounds(comp, origin, preferred);
 					// For example, children at x=10 width 80 and x=50 width 20 give a width of
-					// max(90, 70) = 90.
+					// max(90, 70) = 90. Children at x=-20 width 80 and x=10 width 50 start at 0
+					// and 30 after the shift and give a width of max(80, 80) = 80.
 					width = Math.max(width, b[0] + b[2]);
 					height = Math.max(height, b[1] + b[3]);
 				}
@@ -131,12 +166,15 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
+			// The same origin as in the size calculation, so that a container of the preferred
+			// size shows every component in full.
+			Point origin = getOrigin(parent);
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component comp = parent.getComponent(i);
 				if (comp.isVisible()) {
 					// Layout always uses preferred sizes, so components are not shrunk when the
 					// container is smaller than its preferred size.
-					int[] b = getBounds(comp, true);
+					int[] b = getBounds(comp, origin, true);
 					comp.setBounds(insets.left + b[0], insets.top + b[1], b[2], b[3]);
 				}
 			}
